When a dashboard card holder is given an item of the wrong kind, or no item at all, it logs "Failed to cast item to type ..." and then keeps the content from its previous bind. A reused holder can therefore show a confirmed trip or savings tip that does not belong at that position, and the user has no way to tell it is out of date. After such a mismatch the card should no longer hold the earlier item. This applies to both card kinds. The logged error and the binding of correct items must stay as they are.

The holder serves two bindings, and dispatch picks the expected item type from variant. For variant 0 it narrows the item to ConfirmedTripItem, and for variant 1 to SavingsTip. In both cases an item of another type, or a null one, becomes a null model. The code then splits: a non-null model goes to setViewModel on the matching binding, and a null model goes to LOG.INSTANCE.getUi().e and nowhere else.

The second path is the trouble. The log call says that the bind failed, but nothing touches the binding, so it still holds whatever the last successful dispatch gave it. On a brand new holder that is harmless, because there is nothing there yet. On a holder that has been bound before, the old view model stays in place and the card goes on presenting it as if it were current. DashboardAdapter creates these holders with a confirmed-trip binding or a savings binding, and as an adapter's view holders they are probably recycled between positions, so a second bind on the same object is the normal case.

Take a variant 0 holder that has been bound to a ConfirmedTripItem for trip A and then receives a SavingsTip. Today model is null, the else branch logs "Failed to cast item to type ConfirmedTripItem", and the binding's view model is still trip A. With the change the same message is logged, and then setViewModel receives the null model, so trip A is gone from the binding. If the next item is a ConfirmedTripItem for trip B, both versions set trip B and log nothing.

The variant 1 side mirrors this. A holder that showed one SavingsTip and is then given null logs "Failed to cast item to type SavingsTip" and keeps the old tip at present. Afterwards it logs the same text and ends with a null view model. Both branches have the same gap, so I want to treat them in the same way; fixing only the trip card would leave the tip card with the identical fault.

The simplest shape is to make setViewModel unconditional and let only the logging depend on model being null. The model variable already has the value I want in both situations: the narrowed item when the type fits, and null when it does not. Passing that variable also keeps the argument typed as ConfirmedTripItem or SavingsTip, so the call resolves to the same setter as today. I need no extra state in the holder and no separate clearing step that could drift away from the normal path.

I considered throwing on a mismatch instead. That would certainly make the mistake loud, but the existing choice is clearly to log and carry on, and turning one misplaced item into a crash of the whole dashboard is a much bigger change than the problem calls for. Returning early before the setter is exactly what causes the stale card, so that is no answer either. Hiding the card's view would be another way, but then every successful bind would have to make it visible again, which is more state to keep right.

I keep the log call ahead of the setter. If a binding ever objected to a null view model, the message explaining why it got one would already be written. These setters look like data binding ones, which normally accept null and let layout expressions fall back to empty values, but it still has to be checked that both layouts look acceptable with no view model. A blank card is the intended result of a mismatch here: it is visibly wrong, where the old one is plausibly wrong.

Several comments have to follow. The header says that the binding is left unchanged for a wrong subtype, which will be false. The comment in the variant 0 branch says that a null model is sent to the logging branch, which is only half the story once the setter runs as well. I also want the class comment and the description of the binding field to say that content outlives a single bind, since that is the fact that makes the unconditional call necessary and the one a later reader is most likely to miss.

A test should bind a valid item first and a wrong one second on the same holder, because a fresh holder cannot reveal the fault. It should run for both variants, with a wrong subtype and with null, and check that the binding's view model ends up null and the error is logged once. A further case should follow the mismatch with a valid item and check that it is set without an error, so that recovery is pinned down too.

@@ -3,7 +3,8 @@
  * records which binding it received in variant, bindData forwards every item to dispatch, and
  * dispatch uses variant to choose both the expected item subtype and the binding cast. A
  * ConfirmedTripItem goes to the ActionBaseBinding and a SavingsTip to the TitleSubtitleBinding. An
- * item of the wrong subtype is logged as a UI error and the binding is left unchanged.
+ * item of the wrong subtype is logged as a UI error and the view model of the binding is set to
+ * null, so that a reused holder does not go on showing the item it was bound to before.
  */
 package app.dashboard.actions;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 // One holder class serving two bindings; the variant chosen by the constructor selects the item type.
+// A holder can be bound many times, so each bind has to replace what the one before it set.
 public final class CardItemDispatcher extends DashboardViewHolder {
     /**
      * 0 when built with ActionBaseBinding, 1 when built with TitleSubtitleBinding; fixed at
@@ -21,7 +23,8 @@
     public final int variant;
     /**
      * Held as Object because its real type depends on which constructor ran; dispatch casts it
-     * back according to variant, so the field and variant must always be set together.
+     * back according to variant, so the field and variant must always be set together. The binding
+     * keeps its view model from one bind to the next until dispatch sets another.
      */
     public final Object binding;
 
@@ -45,27 +48,33 @@
         }
     }
 
+    /**
+     * Hands the item to the binding as its view model. The view model is replaced on every call:
+     * an item that does not fit the variant, or a null one, is logged and clears the view model
+     * left by an earlier bind.
+     */
     public void dispatch(DashboardItem item) {
         switch (variant) {
             case 0: {
-                // A null or differently typed item becomes null here instead of throwing, which
-                // sends it to the logging branch.
+                // A null or differently typed item becomes null here instead of throwing. It is
+                // then logged, and the null is passed on to the binding.
                 DashboardItem.ConfirmedTripItem model = (DashboardItem.ConfirmedTripItem) (!(item instanceof DashboardItem.ConfirmedTripItem) ? null : item);
-                if (model != null) {
-                    ((ActionBaseBinding) binding).setViewModel(model);
-                } else {
+                if (model == null) {
                     LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(DashboardItem.ConfirmedTripItem.class).getSimpleName());
                 }
+                // Set even when model is null; otherwise the card would keep showing the trip
+                // from the previous bind.
+                ((ActionBaseBinding) binding).setViewModel(model);
                 return;
             }
             // Variant 1 only, set by the TitleSubtitleBinding constructor.
             default: {
                 DashboardItem.SavingsTip model = (DashboardItem.SavingsTip) (!(item instanceof DashboardItem.SavingsTip) ? null : item);
-                if (model != null) {
-                    ((TitleSubtitleBinding) binding).setViewModel(model);
-                } else {
+                if (model == null) {
                     LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(DashboardItem.SavingsTip.class).getSimpleName());
                 }
+                // As above: a null model clears the tip from the previous bind.
+                ((TitleSubtitleBinding) binding).setViewModel(model);
                 return;
             }
         }
